The bottom bar always shows the media's full length next to the seek bar, so a viewer has to work out how much is left. Tapping the duration should switch it to a countdown of the remaining time and back, and stay current while seeking.

Today `update` writes `time(duration)` into `durationView`, and the seek bar's drag handler refreshes only `positionView`. The duration slot therefore never changes during playback, and there is no way to see the time left. Many players let the viewer tap the total time to flip it to a countdown. This view already sits in the bottom bar and is hidden for live streams, so it is the natural place for that switch.

I am keeping the choice as a field on the controls that a tap toggles, not as a builder option. It is a viewer's preference made while watching, not something the app fixes when it builds the controls. The tap handler follows the file's pattern of acting first and calling `update` after, so the new text appears at once. Setting a click listener also makes the `TextView` clickable. Because it is a child of the clickable `bottomBar`, the tap reaches it rather than the bar.

`time` clamps negative values to 00:00, so I add the minus sign myself: `"-" + time(duration - position)`. If the position ever runs past the duration, the difference goes negative and shows as "-00:00", which is harmless. During a drag, `update` has not run yet, so the drag handler also rewrites the countdown from `bar.getMax() - progress`, since the bar's max is the duration. It does this only when the countdown is on. Otherwise the total is left alone, as it never changes during a drag. Live media hides `durationView` entirely, so the toggle cannot be reached there. The default stays the full length, so callers that call `update` or `toggle` see the same text as before until someone taps.

For example, take a duration of 200000 ms and a position of 75000 ms. Today the slot reads "03:20". With the countdown on, it reads "-02:05". Dragging to 150000 then shows "-00:50" at once. A test should cover the first tap flipping the text, a second tap restoring "03:20", and the drag updating the countdown.

@@ -76,6 +76,11 @@
 	 * titleShown.
 	 */
 	private boolean showing = true;
+	/**
+	 * Flipped by tapping the duration; when true the duration slot counts down the time left
+	 * instead of showing the full length.
+	 */
+	private boolean showRemaining;
 
 	private ExoControls(ControlsBuilder b, ViewGroup parent) {
 		this.listener = b.listener;
@@ -130,6 +135,14 @@
 		playButton.setVisibility(b.showPlayButton ? View.VISIBLE : View.GONE);
 		positionView = text(b.textColor);
 		durationView = text(b.textColor);
+		// Tapping the duration switches it between the full length and the time left.
+		durationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				update();
+			}
+		});
 		seekBar = new SeekBar(activity);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -142,6 +155,9 @@
 					// Progress counts in ms because the bar's max is the duration. For example, a
 					// drag to 75000 shows "01:15" at once rather than after the next update.
 					positionView.setText(time(progress));
+					if (showRemaining) {
+						durationView.setText("-" + time(bar.getMax() - progress));
+					}
 				}
 			}
 
@@ -220,7 +236,8 @@
 			// The buffered share is in per cent; the bar counts in ms.
 			seekBar.setSecondaryProgress((int) ((long) duration * listener.getBufferedPercentage() / 100));
 			positionView.setText(time(position));
-			durationView.setText(time(duration));
+			// time() shows a negative value as 00:00, so the countdown's minus sign is added here.
+			durationView.setText(showRemaining ? "-" + time(duration - position) : time(duration));
 		}
 	}
 
